The like/reply list decides how to display a result from the list's current paging state, not from what the result is. A cached page that loads slowly can overwrite fresh records, ends the refresh while the network is still working, and, when empty, announces "no data" too early. A next page handled after a refresh starts is treated as that refresh.

Each result should be handled as what it is. Cached records are a stand-in until the network's first page arrives, and an empty cached page is ignored. Completion callbacks should carry the paging state of their own response.

Two sources feed this list. A worker thread reads the cached page and an event-bus thread parses responses, and both post a WrapData to one handler on the main looper. That handler merges the data and then runs a single sequence of view updates for either source. Three of the branches in that sequence ask whether mPageChangeFlag is 0, and only the last one also looks at msg.what.

The trouble is that mPageChangeFlag describes the fragment at the moment the message is handled. It does not describe the result inside the message. WrapData already carries isFirstRequest, and mainCompleted uses it to clear or append, but the adapter and the refresh state then follow the live flag. The merge and the view can therefore disagree about the same result.

The cached page has a second problem. It is always marked as a first request, so merging it clears the lists. Nothing orders the worker thread against the network, so the cache read may finish last. Suppose the network delivers 20 fresh records and the cached 20 arrive just afterwards. Under the present lines the fresh ones are cleared, the old ones take their place, and nothing brings the fresh ones back until another refresh.

Even when the cache wins the race, it is treated as the end of the refresh. With the flag at 0 the handler calls refreshComplete for a cached result exactly as for a network one, so the indicator stops while the real request is still out. If the cached page holds an empty list, the present condition in loadData still lets it through, because it only checks that getRe() is not null. The handler then calls showNoData and mListener.onMoreDataLoadComplete before the server has said anything.

I want the handler to do nothing but dispatch: check that the activity is there, then pass the data to showCachedReplies or showNetworkReplies. The shared pieces, namely binding the adapter, setting load-more from the count and updating the error view, become small methods that both use. The alternative is to keep the single sequence and add a cache test to each branch. That would work, but it leaves two lifecycles interleaved in one method, and that interleaving is how the confusion arises in the first place.

For the race I use a boolean, mHasNetworkFirstPage, set once a first page from the network has been merged. A cached page that turns up later is dropped. The flag is set and read on the main thread while messages are handled, so those two steps need no lock. I set it only for first pages, since a next page says nothing about whether the top of the list is fresh. I also set it only after the merge succeeds, so a merge that throws does not lock the cached page out.

The flag has to be reset in loadData. If the same fragment instance loads again, probably because its view is rebuilt, the cached page should fill the screen again while the network is asked. Without the reset, the second load would ignore the cache and show less than it does today. The base class probably calls loadData on the main thread, which this relies on and which is worth checking.

An empty cached page is easiest to stop at its source. The condition in loadData now also requires at least one record, which makes the inner null check pointless, so that goes too. A stored empty page then has no effect on screen, and the no-data text waits for the network's answer. A failed request has its own handler, which probably covers an empty list already.

Next pages show the other half of the problem. Take a list of 6 records and a next page of 3 with a server count of "30", handled just after a refresh has set the flag to 0. Today the 3 are appended, a new adapter is built, refreshComplete ends a refresh that has not answered, and because 9 is below 10 doGetDown may fire and replace the refresh as the current request. With the new lines isFirstRequest is false, so the existing adapter is told about the added records, the refresh keeps running and no automatic request starts. Load-more is still enabled, because 30 is greater than 9.

The reverse case matters as well. If a first page is handled after a next-page request has started, today the lists are replaced but the adapter is only told that items were added, and refreshComplete is skipped. Going by isFirstRequest, the adapter is rebuilt and the refresh ends. The automatic next-page request is the one place where I keep the live flag beside isFirstRequest. There the question really is about the present, namely whether a next page is already under way, and dropping that test could start a second one.

mListener.onMoreDataLoadComplete receives the page flag, so it needs the value that belongs to the response. I record pageFlag in WrapData when the response is parsed: 0 for a first page, otherwise mPageChangeFlag at that moment. A small window remains between a refresh changing the flag and the response being parsed, but it is much narrower than waiting for the main looper. The cached path never calls the listener now, because only an empty result triggers that call and empty cached pages no longer arrive.

Some behaviour I leave alone deliberately. A cached page still sets load-more from its stored count, so a reader whose refresh fails can still ask for more. For a next page I keep setLoadMoreEnabled(true) ahead of the count check. It looks redundant, but the layout may use it to reset its footer, and I would have to confirm that before dropping it. An empty or non-numeric count still leaves nCount at 0 and turns load-more off.

mainCompleted always returns false at present, and the handler wraps it in a try block and tests a result that never varies. I move the catch inside and let the return value say whether the merge went through. Both paths then skip the view update on failure, as happens now, without repeating the try block. The old null test on data goes away, because the handler only passes on an actual WrapData.

Tests should pin the ordering first: a network first page followed by a cached page leaves the network records in place, and the opposite order ends the same way. A cached page alone must show its records without calling refreshComplete, and an empty one must trigger neither the no-data view nor the listener. With mPageChangeFlag at 0, a next-page result must append, leave the refresh running and not call doGetDown. With the flag non-zero, a first-page result must rebuild the adapter and end the refresh. An empty next page should report its own page flag to the listener even if a refresh has begun since. Finally, calling loadData again should let the cached page show once more.

@@ -2,9 +2,11 @@
  * Shows a paged list of like or reply records, filled first from a local cache and then from
  * network responses. loadData reads a cached LikeReplyList on a worker thread, and
  * onEventBackgroundThread parses network responses on an event-bus background thread. Both wrap
- * their result in WrapData and post it to a handler on the main looper. The handler merges results
- * through mainCompleted into two parallel lists, then rebuilds or updates the adapter and sets
- * load-more from the server's total count. Only first-page network responses are written back to
+ * their result in WrapData and post it to a handler on the main looper. The handler passes cached
+ * pages to showCachedReplies and responses to showNetworkReplies. Both merge through mainCompleted
+ * into two parallel lists, then rebuild or update the adapter and set load-more from the server's
+ * total count. A cached page only stands in until the network's first page is merged, and it never
+ * ends a running refresh. Only first-page network responses are written back to
  * the cache. onCreate must run before loadData, because the worker thread uses mDataAdapter.
  */
 package com.elveza.android.gubainfo.fragment;
@@ -44,7 +46,7 @@
 
     /**
      * Message codes that tell cache results from network results; only a MSG_NETWORK result can
-     * trigger the automatic next-page request in the handler.
+     * end a refresh, report to mListener or trigger the automatic next-page request.
      */
     private static final int MSG_NETWORK = 200;
     private static final int MSG_CACHE = 300;
@@ -56,13 +58,19 @@
     /**
      * Carries one result from a background thread to the handler; gInfoDatas is converted from
      * replyArticles, so the two are set together, and isFirstRequest makes mainCompleted clear
-     * existing items before appending.
+     * existing items before appending. pageFlag is the page flag the response belongs to, which may
+     * differ from mPageChangeFlag by the time the handler runs.
      */
     static class WrapData{
         boolean isFirstRequest;
+        int pageFlag;
         LikeReplyList replyList;
         ArrayList<LikeReply> replyArticles;
         ArrayList<GInfoData> gInfoDatas;
+
+        boolean hasItems() {
+            return replyArticles != null && replyArticles.size() > 0;
+        }
     }
     private LikeReplyListAdapter mAdapter;
     /**
@@ -70,6 +78,11 @@
      * its total count, its items and its message.
      */
     private LikeReplyList mReplyList;
+    /**
+     * True once a first page from the network has been merged since the last loadData; a cached page
+     * that arrives after that is out of date.
+     */
+    private boolean mHasNetworkFirstPage = false;
 
     /**
      * mList and mGInfoDataList must stay the same length and order, because both go to
@@ -94,21 +107,22 @@
 
     @Override
     protected void loadData() {
+        // Every load starts over, so the cached page may be shown again until the network answers.
+        mHasNetworkFirstPage = false;
         //加载缓存
         EMThreadFactory.newThread().start(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread; a cached list is always marked as a first request, so
-                // it replaces whatever the list holds rather than appending to it.
+                // it replaces whatever the list holds rather than appending to it. An empty cached
+                // page is ignored, because only the network can tell that there is no data.
                 final LikeReplyList list = CacheDb.key(getKey(KEY_LIKE_REPLY_LIST)).version(CACHE_VERSION).load(LikeReplyList.class);
-                if (list != null && list.getRe()!= null) {
+                if (list != null && list.getRe() != null && list.getRe().size() > 0) {
                     WrapData data = new WrapData();
                     data.isFirstRequest = true;
                     data.replyList = list;
-                    if (list.getRe() != null) {
-                        data.replyArticles = list.getRe();
-                        data.gInfoDatas = mDataAdapter.changeDataTypeList(data.replyArticles);
-                    }
+                    data.replyArticles = list.getRe();
+                    data.gInfoDatas = mDataAdapter.changeDataTypeList(data.replyArticles);
                     // Results are posted rather than applied here, so the lists and views are only
                     // changed on the main thread.
                     Message message = handler.obtainMessage(MSG_CACHE, data);
@@ -124,83 +138,95 @@
             // Drops the result when the fragment is no longer attached, since the view updates
             // below need an activity.
             if(getActivity() == null) return;
-            final int what = msg.what;
-            Object strObj = msg.obj;
-            //只有是请求结果或者是外带的缓存返回，才调用mainCompleted
-            if((what == MSG_NETWORK || what == MSG_CACHE) && strObj != null && strObj instanceof WrapData){
-                WrapData data = (WrapData)strObj;
-                try {
-                    // mainCompleted always returns false, so processing continues; if merging
-                    // throws, the whole view update for this message is skipped.
-                    boolean isReturn = mainCompleted(data);
-                    if (isReturn) {
-                        return;
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    return;
-                }
-            }
-            // A page flag of 0 means a refresh, so a new adapter is built over the just-cleared
-            // lists; any other flag means items were appended to the existing adapter.
-            if (mAdapter == null || mPageChangeFlag == 0) {
-                mAdapter = new LikeReplyListAdapter(mList,mGInfoDataList);
-                mAdapter.setType(getLikeType());
-                mListView.setDataAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataAddAll();
-            }
-
-            if (mPageChangeFlag == 0) {
-                mPtrLayout.refreshComplete();
-            } else {
-                mPtrLayout.setLoadMoreEnabled(true);
-            }
-
-            // The server count arrives as a string; if it is empty or not numeric, nCount stays 0
-            // and load-more is turned off. For example, a count of "25" with 20 items held enables
-            // load-more, and "20" with 20 held disables it.
-            int nCount = 0;
-            try{
-                if (mReplyList != null && StringUtil.isNotEmpty(mReplyList.getCount())){
-                    nCount = Integer.parseInt(mReplyList.getCount());
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-
-            if (mReplyList != null && nCount > mList.size()) {
-                mPtrLayout.setLoadMoreEnabled(true);
-            } else {
-                mPtrLayout.setLoadMoreEnabled(false);
-            }
-
-            //如果下拉加载后没有数据了，就置为加载完毕
-            if (mReplyList == null || mReplyList.getRe() == null || mReplyList.getRe().size() == 0){
-                mPtrLayout.setLoadMoreEnabled(false);
-                if (null != mListener) {
-                    mListener.onMoreDataLoadComplete(mPageChangeFlag);
-                }
-            }
-
-            //如果列表为空的话，默认显示无数据的提示
-            if (isListEmpty()) {
-                if (mViewError != null) {
-                    mViewError.showNoData(getErrorTxtText(), getErrorBtnText());
-                }
-            }else {
-                if (mViewError != null) {
-                    mViewError.setVisibility(View.GONE);
-                }
-            }
-
-            // After a first page from the network with 1 to 9 items and auto load-more on, the
-            // next page is requested at once; for example, 6 items leads to doGetDown.
-            if(what == MSG_NETWORK && mPageChangeFlag == 0 && mPtrLayout.isAutoLoadMore() && mList != null && mList.size() > 0 && mList.size() < 10){
-                doGetDown();
+            if (!(msg.obj instanceof WrapData)) return;
+            WrapData data = (WrapData)msg.obj;
+            if (msg.what == MSG_CACHE) {
+                showCachedReplies(data);
+            } else if (msg.what == MSG_NETWORK) {
+                showNetworkReplies(data);
             }
         }
     };
+
+    /**
+     * Shows the cached first page while the network request is still out, so the refresh is left
+     * running; the page is dropped when the network's first page is already in the lists.
+     */
+    private void showCachedReplies(WrapData data) {
+        if (mHasNetworkFirstPage || !mainCompleted(data)) return;
+        bindReplyAdapter(true);
+        updateReplyLoadMore(data);
+        updateReplyErrorView();
+    }
+
+    /**
+     * Shows one network page and finishes the request it belongs to; what to finish is decided by
+     * the page itself, because mPageChangeFlag may already describe a newer request.
+     */
+    private void showNetworkReplies(WrapData data) {
+        if (!mainCompleted(data)) return;
+        bindReplyAdapter(data.isFirstRequest);
+
+        if (data.isFirstRequest) {
+            mHasNetworkFirstPage = true;
+            mPtrLayout.refreshComplete();
+        } else {
+            mPtrLayout.setLoadMoreEnabled(true);
+        }
+        updateReplyLoadMore(data);
+
+        //如果下拉加载后没有数据了，就通知加载完毕
+        if (!data.hasItems() && null != mListener) {
+            mListener.onMoreDataLoadComplete(data.pageFlag);
+        }
+        updateReplyErrorView();
+
+        // After a first page with 1 to 9 items and auto load-more on, the next page is requested at
+        // once; the live page flag is checked too, so a next page already under way is not doubled.
+        if (data.isFirstRequest && mPageChangeFlag == 0 && mPtrLayout.isAutoLoadMore() && mList.size() > 0 && mList.size() < 10) {
+            doGetDown();
+        }
+    }
+
+    /**
+     * Builds a new adapter over replaced lists, or tells the existing one that items were appended.
+     */
+    private void bindReplyAdapter(boolean isReplaced) {
+        if (mAdapter == null || isReplaced) {
+            mAdapter = new LikeReplyListAdapter(mList,mGInfoDataList);
+            mAdapter.setType(getLikeType());
+            mListView.setDataAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataAddAll();
+        }
+    }
+
+    /**
+     * The server count arrives as a string; if it is empty or not numeric, nCount stays 0 and
+     * load-more is turned off. For example, a count of "25" with 20 items held enables load-more,
+     * and "20" with 20 held disables it. A page without items always disables it.
+     */
+    private void updateReplyLoadMore(WrapData data) {
+        int nCount = 0;
+        try{
+            if (StringUtil.isNotEmpty(data.replyList.getCount())){
+                nCount = Integer.parseInt(data.replyList.getCount());
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        mPtrLayout.setLoadMoreEnabled(data.hasItems() && nCount > mList.size());
+    }
+
+    private void updateReplyErrorView() {
+        if (mViewError == null) return;
+        //如果列表为空的话，默认显示无数据的提示
+        if (isListEmpty()) {
+            mViewError.showNoData(getErrorTxtText(), getErrorBtnText());
+        } else {
+            mViewError.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void initListView() {
@@ -312,6 +338,8 @@
             boolean isFirstRequest = event.requestId == mFirstRequestId;
             WrapData data = new WrapData();
             data.isFirstRequest = isFirstRequest;
+            // Recorded here because a new request may change mPageChangeFlag before the handler runs.
+            data.pageFlag = isFirstRequest ? 0 : mPageChangeFlag;
             data.replyList = likeReplyList;
             if (likeReplyList.getRe() != null) {
 
@@ -332,10 +360,11 @@
 
     /**
      * Replaces the lists on a first request and appends otherwise; mReplyList is updated even when
-     * the response has no items, and null data changes nothing.
+     * the response has no items. Returns false when merging throws, and the caller then skips the
+     * whole view update for that result.
      */
     private boolean mainCompleted(WrapData data) {
-        if (data != null) {
+        try {
             mReplyList = data.replyList;
 
             if (data.isFirstRequest) {
@@ -346,8 +375,11 @@
                 mList.addAll(data.replyArticles);
                 mGInfoDataList.addAll(data.gInfoDatas);
             }
-        }
-        return false;
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
